When a map or tileset file cannot be read, for example because it is not a serialized file or holds an unknown class, the load methods print an error and hand back null. The editor window also never gets focus back. A failed load should act like a cancelled one: the editor keeps its current map or tileset and focus returns to the frame.

Today `LoadMap(SmeeFrame)` and `LoadTileset(SmeeFrame)` share the same tail. A `ClassNotFoundException` prints its message and "Unable to recognize stored class.", an `IOException` prints its message and "Load failed", and then both fall through to `return null`. The normal path calls `sm.Refocus()` only after `readObject` and `close` succeed, so neither catch path reaches it. In the frame, the result is cast straight to `SMF_WalkMap1` or `SMF_Tileset1` and passed into another call, probably one that turns it back into the editor's map or tileset. A null there most likely ends in a `NullPointerException` or an empty map. The cancel branch already avoids all of this by returning the current buffer data passed through `Lib_Util.WalkMap2SMF_WalkMap1` or `Lib_Util.Tileset2SMF_Tileset1`, and it refocuses the frame.

Take a PNG picked in the map loader. The `ObjectInputStream` constructor rejects the header with a `StreamCorruptedException`, which is an `IOException`. Today "Load failed" is printed, the frame stays unfocused, and the caller gets null. A `.tiles` file whose stored class no longer exists goes the same way through the other catch. After the fix, both print exactly the same lines as before. Then `sm.Refocus()` runs, and the method returns `Lib_Util.WalkMap2SMF_WalkMap1(Buffer.getCurMap())` for maps or `Lib_Util.Tileset2SMF_Tileset1(Buffer.getCurMap().getTileset())` for tilesets. The caller then reinstalls what it already had, just as after a cancel.

I could throw from these methods or keep null and patch the callers. Neither fits this file's contract. The header promises that errors go to standard output rather than being thrown, and the cancel branch already shows the intended fallback. Reusing that fallback after the try/catch keeps one behaviour for "nothing usable was chosen", and it fixes both callers without touching them. The comment in `LoadMap` that says null comes back only after a read error or an unrecognized class becomes false, so it has to be rewritten to describe the new rule.

The success path does not change. It returns `o` from inside the try, so the new lines after the catch blocks never run after a good read, and `Refocus` is still called once. If `readObject` succeeds but `os.close()` throws, the method now returns the current data instead of null. `Refocus` still runs only once in that case, because in the try it comes after `close`. The dialog is still not disposed on the failure path, since it is assigned only inside the try and is not definitely assigned after the catches. That is a small native-resource leak and it is left alone. The extension check in `LoadTileset` is unchanged.

A test should pick an unreadable file in each loader. It should check that the returned object equals the round-tripped current map or tileset, that it is never null, and that `Refocus` is called exactly once. A valid file should still return the deserialized object with a single `Refocus`.

@@ -99,9 +99,9 @@
 			dialog = new FileDialog(sm, "Load Map...", FileDialog.LOAD);
 			dialog.setVisible(true);
 
-			// Cancelling returns the current buffer map passed through
-			// Lib_Util.WalkMap2SMF_WalkMap1 instead of null; null is returned only after a read
-			// error or an unrecognized class.
+			// Cancelling, a read error and an unrecognized class all return the current buffer
+			// map passed through Lib_Util.WalkMap2SMF_WalkMap1 instead of null, and all of them
+			// give the frame its focus back.
 			if (dialog.getFile() == null) {
 				dialog.dispose();
 				sm.Refocus();
@@ -129,7 +129,9 @@
 			System.out.println(ex);
 			System.out.println("Load failed");
 		}
-		return null;
+		// A failed read leaves the editor on the map it already has, the same as a cancel.
+		sm.Refocus();
+		return Lib_Util.WalkMap2SMF_WalkMap1(Buffer.getCurMap());
 	}
 
 	@SuppressWarnings("resource")
@@ -172,7 +174,9 @@
 			System.out.println(ex);
 			System.out.println("Load failed");
 		}
-		return null;
+		// A failed read keeps the current tileset, the same as a cancel or a wrong extension.
+		sm.Refocus();
+		return Lib_Util.Tileset2SMF_Tileset1(Buffer.getCurMap().getTileset());
 	}
 
 	/**
